Pulling down on the gym knowledge screen does not reliably refresh it. Services are only requested again once the hot labels have loaded, so when the label request fails the service entrances stay stale, although nothing may be wrong with them. The pull animation also stops as soon as the labels answer, while the services are still loading, so the screen claims to be finished too early. One pull should reload both sections independently of each other, and the animation should run until both have either succeeded or failed.

I start with what a pull does today. The listener set up in refresh() builds a GetHotLabelListWithMomentRequest and hands it to a task with its own observer. Only in that observer's success callback, after the label response is saved and the topics are rebuilt, does it call addServiceListCacheData and getServiceList. So the service request is chained behind the label request, although nothing in the service call uses anything from the label response.

The failure callback of the same observer holds a single statement, mPullDownScrollView.finishRefresh(null). When the labels fail, services are never asked for. The two sections are separate requests with separate results, so a problem with one should not decide whether the other is fetched. A user who pulls to get newer service entrances gets nothing, and sees the animation end just as it would after a good refresh.

The second half of the problem is when the animation ends. In the success callback finishRefresh(null) is called before the topic loop, and getServiceList only starts after that loop. The animation is therefore always told to stop before the service request has even been sent. The rows can then change some time later, with no sign that anything was still loading.

Two example pulls make this concrete. In the first, labels fail and services would succeed: the present lines run finishRefresh(null) and stop there, with no service request at all. With the new lines both requests go out, the label failure sets refreshingLabels to false while refreshingServices is still true, so the animation continues; the service success then sets the second flag to false and the animation ends, with fresh service data saved and drawn.

In the second pull both succeed, labels first. At present the animation stops on the label answer and the service request follows it. Under the new lines the label answer leaves the flags at false and true, so endRefreshIfDone does nothing, and the service answer brings them to false and false, which calls finishRefresh(null) once. If the services answer first, the same happens the other way round.

The smallest fix would be to call getServiceList from the label failure callback as well. That covers the stale services but keeps the chain, and it still ends the animation before the services are requested. Moving finishRefresh into the service callbacks alone would not do either, because once the two run side by side there is no fixed order in which they come back. The listener has to start both and something has to know when both are over.

Starting both also lets me drop the listener's private copy of the label handling. getTagList has an observer that writes the response to the same save_hot_label_list key and clears ll_hot_topic before filling it, which is what the copy does. Having onRefresh call getTagList and getServiceList leaves one place per section where a response is saved and drawn, so there is also only one place per section that has to report that it is done.

To track completion I prefer two booleans over a counter of outstanding requests. A counter goes wrong if a callback is ever delivered twice for one request, and I cannot rule that out from these lines, since how the tasks deliver results still has to be checked. Setting a flag to false a second time does no harm to the flags; at worst finishRefresh(null) is called again. Two named flags also say which section is still open, which is easier to follow than a number.

Both flags have to be set before either request starts. If the label request failed at once, for instance because there is no connection and the task reports that synchronously, setting the flags one by one would find the services not yet marked and would end the animation too soon. With both set first, an immediate label failure leaves refreshingServices true, and the service result decides the end.

The screen probably also runs these two methods when it opens, and such a request can still be under way when the user pulls. Its answer should not count for the pull. So each observer takes a fromPull value when it is created, copied from the flag for its section. Outside a pull the flag is false, the observer never touches it, and an opening request that answers late cannot stop an animation it did not start. Nor does opening the screen ever call finishRefresh on an idle view.

This does not put an order on the responses themselves. If an opening request answers after the pulled one, it still draws over it, as it can today, and I leave that alone because it is a different question. Likewise, if a second pull began while the first was unfinished, an answer to the first would clear the flag for both. The pull view most likely does not accept another pull while its animation runs, but that remains to be confirmed in the widget.

I do not carry the addServiceListCacheData call over into the listener. It sits in front of the service request to redraw saved services, but the rows on the screen probably already come from that same saved response, since getServiceList writes save_service_list whenever it succeeds. Leaving the rows untouched until a new answer arrives shows the same content. If the service request fails, its callback still draws nothing, so what was there stays, and the comment above that callback remains true.

What a user will notice is that the animation can last longer, namely until the slower of the two requests is over, and that services are requested at the start of the pull and no longer after the labels. I end the refresh at the top of the success callbacks, before the rebuilding, much as the label code does now. No preference key and no request content changes, and failures remain silent. The main screen refers to this activity by class and a Robolectric test builds it with an intent; getServiceList stays callable without arguments, so neither has to change. The description above refresh() does have to be rewritten, because it tells the old chained story.

A test should fire the refresh listener with controllable answers. With labels failing, it should see a service request go out and finishRefresh arrive only after the service answer. With both succeeding, it should check both orders and that the first answer alone does not end the animation. A case where both fail should still end it, so the screen never keeps spinning. The last one worth pinning is an opening request that answers during a pull: the animation must still be running afterwards.

@@ -106,6 +106,15 @@
 	DisplayImageOptions options;
 	ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 
+	/**
+	 * True from a pull until the label request started by that pull has succeeded or failed.
+	 */
+	private boolean refreshingLabels;
+	/**
+	 * True from a pull until the service request started by that pull has succeeded or failed.
+	 */
+	private boolean refreshingServices;
+
 	@Override
 	public void initData() {
 		super.initData();
@@ -175,9 +184,9 @@
 	}
 
 	/**
-	 * On a successful pull, saves the label response, rebuilds the hot topics, ends the refresh
-	 * animation and then reloads services. On failure, it only ends the animation and leaves the
-	 * current views in place.
+	 * A pull reloads labels and services side by side, so a failure in one section does not keep
+	 * the other from being refreshed. The animation ends once both requests have succeeded or
+	 * failed; a section whose request fails keeps its current views.
 	 */
 	private void refresh() {
 
@@ -186,53 +195,23 @@
 
 					@Override
 					public void onRefresh(PullDownScrollView view) {
-						GetHotLabelListWithMomentRequest request = new GetHotLabelListWithMomentRequest();
-						GetHotLabelListWithMomentTask categoryTask = new GetHotLabelListWithMomentTask(
-								GymKnowledgeActivity.this, request,
-								new DataObserver<GetHotLabelListWithMomentResponse>() {
-									@Override
-									public void onLoadFinishObserver(
-											GetHotLabelListWithMomentResponse response) {
-										String domData = JsonUtil
-												.toJson(response);
-										PrefsUtils.putString2(mContext,
-												"save_hot_label_list", domData);
-										ll_hot_topic.removeAllViews();
-										mPullDownScrollView.finishRefresh(null);
-										for (int i = 0; i < response.getList()
-												.size(); i++) {
-											ItemGymKnowledgeMoment itemGymKnowledgeMoment = new ItemGymKnowledgeMoment(
-													aty);
-											// Moments are looked up in momentsMap by the label's
-											// id; a label without an entry passes null to update.
-											itemGymKnowledgeMoment
-													.update((Label) response.getList()
-															.get(i), (List<Moment>) response
-															.getMomentsMap()
-															.get(((Label) response
-																	.getList()
-																	.get(i))
-																	.getId()));
-											ll_hot_topic
-													.addView(itemGymKnowledgeMoment);
-										}
-										// Services are redrawn from cache and re-requested so one
-										// pull refreshes both sections; labels are not re-read
-										// from cache because they were just drawn.
-										addServiceListCacheData();
-										getServiceList();
-									}
-
-									@Override
-									public void onLoadFailObserver(
-											String errorCode,
-											String hintMessage) {
-										mPullDownScrollView.finishRefresh(null);
-									}
-								});
-						categoryTask.startRequest();
+						// Both are marked before either request starts, so a request that fails at
+						// once cannot end the animation while the other is still to come.
+						refreshingLabels = true;
+						refreshingServices = true;
+						getTagList();
+						getServiceList();
 					}
 				});
+	}
+
+	/**
+	 * Ends the pull animation when neither section is waiting for its pulled request any more.
+	 */
+	private void endRefreshIfDone() {
+		if (!refreshingLabels && !refreshingServices) {
+			mPullDownScrollView.finishRefresh(null);
+		}
 	}
 
 	/**
@@ -357,9 +336,17 @@
 		request.setServiceType("SRVTYPE_SERVICE");
 		ServiceListLoader categoryTask = new ServiceListLoader(aty, request,
 				new DataObserver<GetServiceListResponse>() {
+					// Fixed when the request is built, so a request from before the pull does not
+					// count as the pull's answer.
+					final boolean fromPull = refreshingServices;
+
 					@Override
 					public void onLoadFinishObserver(
 							GetServiceListResponse response) {
+						if (fromPull) {
+							refreshingServices = false;
+							endRefreshIfDone();
+						}
 						String domData = JsonUtil.toJson(response);
 						PrefsUtils.putString2(mContext, "save_service_list",
 								domData);
@@ -387,6 +374,10 @@
 					@Override
 					public void onLoadFailObserver(String errorCode,
 							String hintMessage) {
+						if (fromPull) {
+							refreshingServices = false;
+							endRefreshIfDone();
+						}
 					}
 				});
 		categoryTask.startRequest();
@@ -491,9 +482,16 @@
 		GetHotLabelListWithMomentTask categoryTask = new GetHotLabelListWithMomentTask(
 				this, request,
 				new DataObserver<GetHotLabelListWithMomentResponse>() {
+					// Fixed when the request is built, as in getServiceList.
+					final boolean fromPull = refreshingLabels;
+
 					@Override
 					public void onLoadFinishObserver(
 							GetHotLabelListWithMomentResponse response) {
+						if (fromPull) {
+							refreshingLabels = false;
+							endRefreshIfDone();
+						}
 						String domCacgeData = JsonUtil.toJson(response);
 						PrefsUtils.putString2(mContext, "save_hot_label_list",
 								domCacgeData);
@@ -513,6 +511,10 @@
 					@Override
 					public void onLoadFailObserver(String errorCode,
 							String hintMessage) {
+						if (fromPull) {
+							refreshingLabels = false;
+							endRefreshIfDone();
+						}
 					}
 				});
 		categoryTask.startRequest();
